A memo field whose stored value is not a string is reported in two ways. Reading that field on its own gives the result for an absent field, while the combined set of a memo's fields still contains the raw value. History and the REST output, which use the combined set, can therefore show a value that the memo itself does not have.

Both ways of reading should agree: a field stored without a string value, null included, should be left out of the combined set. Summary and description should still always appear there, and stored data should not be cleaned up or converted.

The parameter map of a memo is loosely typed: its nested fields map has Object values, although the header comment says that field values sit there as strings. Nothing in the type enforces that, so a number, a list or a null can sit under a field id. The question is what the readers make of such an entry, and today they do not agree.

When a single field is read, extractFieldValue takes the value from the nested map and returns it only if it is a String. Anything else becomes null, and the comment there says outright that stored values that are not strings are treated as absent. That is a deliberate rule, and a sensible one, because the field type deserializes from a string and has no use for an Integer.

getExtendedFieldMap does not follow it. It copies the whole nested map with the HashMap copy constructor and then puts summary and description on top. Whatever was in the nested map comes through raw. The header promises that this method and getFieldValue present both storage places as one set of fields, and for a value that is not a string that promise does not hold.

Take a memo named "Plan" with a null description and the stored fields timeestimate = Integer 3600 and duedate = "2024-05-01". Reading timeestimate alone hands null to the field type, as if nothing were stored. The combined map today holds four entries: timeestimate = 3600, duedate, summary = "Plan" and description = null. With the rule applied to both, the combined map holds three, and timeestimate is gone from it, which matches what the single read says.

This matters because of who uses the combined map. The history formatter builds its old and new sides from it, and the REST resource for memos reads it too, while the grouper, the attribute provider and the memo object go through getFieldValue. If timeestimate moves from Integer 3600 to the string "3600", history has a previous value of 3600 to work from, although every single read before that point treated the field as empty. Afterwards the old side simply lacks the field, and the string appears as a new value.

I could settle the disagreement the other way and turn numbers into text on the single read. I decide against that. It would make fields that are empty today suddenly have values in grouping and attributes, and it would need a conversion choice for every kind of object: a list or nested map has no obvious serialized form. The existing comment already states which interpretation is intended, so the combined map is the side that should move.

The cause is that the rule lives inline in one method, so I want it stated once. A small private method turns a stored object into a string or null, another looks up a field id through it, and a third produces the filtered copy for getExtendedFieldMap. The public extractFieldsMap stays a raw view of what is stored. Filtering inside it is tempting, but updateParams starts from it when it merges, so stored values would then vanish from a memo on its next unrelated update. That is a data change nobody asks for here.

For the same reason the filter has to work on a copy. Calling removeIf on the map that extractFieldsMap returns would alter the item's own parameters, or fail if that map is unmodifiable. Copying first keeps the operation purely a read, and the result is still a modifiable HashMap, so the two puts for summary and description work exactly as before. Filtering happens before those puts, which is important: a null description must stay in the map, since the method puts both entries even when null.

Null entries in the nested map deserve a word. Today a stored null is copied along, so its key is present in the combined map. Under the shared rule it has no string value and is left out. A get for that id still gives null, but code that walks the keys will no longer meet it. I think that is right, because the field is absent by the single read as well. Empty and blank strings are strings, so they remain; I do not want to mix a question about blanks into this.

The estimate fill-in is the third reader of stored values. It asks Util.cast for a String four times, which probably yields null on a mismatch, so it most likely follows the same rule already. I still route it through the shared lookup, so that all readers visibly depend on one definition, and the Util import then goes. With an old timeestimate of Integer 3600 and an update setting timeoriginalestimate to "7200", both old estimates count as unset, the remaining estimate counts as missing, and the fill-in puts "7200" over the number. I expect that to be today's outcome too, and I say so in a comment because it is the one case where an unreadable value is replaced without being named in the update.

The header comment needs correcting along with the code. It should say that extractFieldsMap shows the map as stored, that both field readers leave out values that are not strings, and that updateParams keeps such values unless something replaces them. Without that last remark, a later reader might assume the merge filters as well and be surprised by what is stored.

A test should build an item with a string, an Integer, a list and a null among its fields and check that the combined map contains only the string plus summary and description, with a null description still present as a key. It should check that the item's own parameters are unchanged after the call, and that getFieldValue gives the same result as before for the Integer field. One more case should pin the estimate example above, and another should confirm that updating an unrelated field keeps the stored Integer. An item whose fields are all strings should give the same combined map as today.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the parameter map that holds a memo's data. Field values sit as strings in a nested
  * map under the fields key, while summary and description live in the item's name and description.
- * extractFieldsMap reads the nested map. getExtendedFieldMap and getFieldValue present both
- * storage places as one set of fields. updateParams merges field updates into a copy of the
- * parameters, dropping nulls and filling in a missing estimate.
+ * extractFieldsMap reads the nested map as it is stored. getExtendedFieldMap and getFieldValue
+ * present both storage places as one set of fields, and both treat a stored value that is not a
+ * string as absent. updateParams merges field updates into a copy of the parameters, dropping
+ * nulls and filling in a missing estimate. It keeps stored values that are not strings, unless an
+ * update or the estimate fill-in replaces them.
  */
 package com.almworks.jira.structure.memo;
 
@@ -11,7 +13,6 @@
 import com.almworks.jira.structure.api.util.StructureUtil;
 import com.almworks.jira.structure.structurefield.StructureFieldUpdate;
 import com.almworks.jira.structure.structurefield.internalapi.StructureField;
-import com.almworks.jira.structure.util.Util;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -42,7 +43,9 @@
     // A missing item gives an empty map, which lets formatChanges handle a record with no old or
     // no new side.
     if (memo == null) return Collections.emptyMap();
-    Map<String, Object> fieldsMap = new HashMap<>(extractFieldsMap(memo.getParameters()));
+    // Only the values that getFieldValue can read are taken over, so history and REST never show a
+    // stored value that the memo itself reports as absent.
+    Map<String, Object> fieldsMap = extractReadableFields(memo.getParameters());
     // Name and description overwrite any summary or description keys from the stored fields map,
     // and are put even when null.
     fieldsMap.put("summary", memo.getName());
@@ -59,6 +62,36 @@
     @SuppressWarnings("unchecked")
     Map<String, Object> fields = (Map<String, Object>) fieldsObject;
     return fields;
+  }
+
+  /**
+   * Returns a modifiable copy of the stored fields map, without the entries that have no readable
+   * value. Summary and description get no special treatment here.
+   */
+  @NotNull
+  private static Map<String, Object> extractReadableFields(@Nullable Map<String, Object> parameters) {
+    // The filter runs on a copy, because extractFieldsMap returns the item's own map and reading
+    // must not change what is stored.
+    Map<String, Object> readableFields = new HashMap<>(extractFieldsMap(parameters));
+    readableFields.values().removeIf(value -> toReadableValue(value) == null);
+    return readableFields;
+  }
+
+  /**
+   * Looks up one field in a fields map. A missing entry and an unreadable one both give null.
+   */
+  @Nullable
+  private static String getReadableValue(@NotNull Map<String, Object> fieldsMap, @NotNull String fieldId) {
+    return toReadableValue(fieldsMap.get(fieldId));
+  }
+
+  /**
+   * The single rule for what counts as a field value: serialized values are strings, so anything
+   * else found in the fields map is treated as absent. Blank strings are still values.
+   */
+  @Nullable
+  private static String toReadableValue(@Nullable Object storedValue) {
+    return storedValue instanceof String ? (String) storedValue : null;
   }
 
   public static Map<String, Object> updateParams(
@@ -95,13 +128,15 @@
 
     // The fill-in below is decided from the old fields, so once either estimate exists, later
     // updates never copy one into the other.
-    String oldOriginalEstimate = Util.cast(oldFields.get("timeoriginalestimate"), String.class);
-    String oldRemainingEstimate = Util.cast(oldFields.get("timeestimate"), String.class);
+    // An estimate that is stored as something other than a string counts as not set, as it does
+    // for getFieldValue, so the fill-in may replace it.
+    String oldOriginalEstimate = getReadableValue(oldFields, "timeoriginalestimate");
+    String oldRemainingEstimate = getReadableValue(oldFields, "timeestimate");
 
     // When neither estimate was set before, a single new estimate fills in the other one
     if (StringUtils.isBlank(oldOriginalEstimate) && StringUtils.isBlank(oldRemainingEstimate)) {
-      String originalEstimate = Util.cast(newFields.get("timeoriginalestimate"), String.class);
-      String remainingEstimate = Util.cast(newFields.get("timeestimate"), String.class);
+      String originalEstimate = getReadableValue(newFields, "timeoriginalestimate");
+      String remainingEstimate = getReadableValue(newFields, "timeestimate");
       // For example, with no old estimates and an update setting only timeoriginalestimate to X,
       // timeestimate also becomes X; if both or neither are set, nothing is filled.
       if (StringUtils.isNotBlank(originalEstimate) && StringUtils.isBlank(remainingEstimate)) {
@@ -125,9 +160,7 @@
   private static String extractFieldValue(@NotNull GenericItem memoItem, @NotNull String fieldId) {
     if ("summary".equals(fieldId)) return memoItem.getName();
     if ("description".equals(fieldId)) return memoItem.getDescription();
-    Map<String, Object> fieldsMap = extractFieldsMap(memoItem.getParameters());
-    Object value = fieldsMap.get(fieldId);
-    // Stored values that are not strings are treated as absent.
-    return value instanceof String ? (String) value : null;
+    // Stored values that are not strings are treated as absent, the same as in getExtendedFieldMap.
+    return getReadableValue(extractFieldsMap(memoItem.getParameters()), fieldId);
   }
 }
